The certificate information dialog does not open centred on the screen. Its position is worked out before the certificate descriptions are filled in and before the certificate panels are shown or hidden. The final layout pass then changes the dialog's size, so the window ends up off-centre, most visibly when one of the two panels is hidden. The dialog should be centred using its final size.

The constructor builds the components through initComponents, which ends with a pack(). It then sets the titles and borders from the message manager and reads getSize() into labelSize. It calls setLocation with half the screen width minus half that size, and the same for the height. Only after that does it fill certificateText and qualifiedText with the formatted descriptions, swap the placeholder text on the icons for status icons, and make certificatePanel and qualifiedPanel visible or hidden. The last statement is another pack(), and that one gives the dialog its real size. The size used for centring therefore comes from the placeholder layout with both panels present, not from the dialog the user actually sees.

Take a screen of 1920 by 1080 and suppose the first pack produces 600 by 300. The location becomes (660, 390). If the qualified certificate is null, qualifiedPanel is hidden. Suppose the final pack then shrinks the dialog to 600 by 200. The window still sits at (660, 390) and covers rows 390 to 590, when a centred window would cover 440 to 640. Long descriptions make the dialog taller and push it the other way. Horizontal centring drifts in the same way whenever the description width changes the preferred width.

The fix is to centre after the final pack(). The calculation itself can stay as it is: half the screen minus half the dialog, cast to int. I am only moving it and reading the screen size once, and I drop the needless labelSize.getSize() indirection. setLocationRelativeTo(null) would also centre the dialog, but keeping the explicit arithmetic matches the rest of the constructor and keeps the result on exactly the same formula, just with the right size. The setResizable(false) call stays where it is, before the panel logic. Resizability can change the window decorations on some platforms, so centring after it is the safer order anyway.

None of the visibility logic around the certificate panels changes. The branches on flag, the CryptoDialog.flipped toggle and the setVisible calls run exactly as before. Only the position the dialog takes when shown is different. Both callers construct the dialog and show it later, either straight away with setVisible(true) or through an invokeLater task. Neither sets a location of its own, probably, so the new centring applies to both. Nothing in initComponents needs to change, because its own pack() still establishes the initial layout.

A test should build the dialog with one certificate and a null qualified certificate, and again with both. In each case the dialog's location plus half its size should equal half the screen size within one pixel of rounding. Today that check fails whenever the final pack changes the dialog's dimensions.

@@ -75,12 +75,6 @@
 								+ MessageManager.getMessage(strings[8]) + " ",
 						TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(strings[2], 0, 11),
 						new Color(51, 51, 51)));
-		Dimension labelSize = getSize();
-		setLocation(
-				(int) (getToolkit().getScreenSize().getWidth() / 2.0 - labelSize
-						.getSize().getWidth() / 2),
-				(int) (getToolkit().getScreenSize().getHeight() / 2.0 - labelSize
-						.getSize().getHeight() / 2));
 		setResizable(false);
 		certificateIcon.setCursor(Cursor
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -130,6 +124,12 @@
 		else
 			this.qualifiedPanel.setVisible(false);
 		pack();
+		// Centre only after the final pack so the real dialog size is used.
+		Dimension dialogSize = getSize();
+		Dimension screenSize = getToolkit().getScreenSize();
+		setLocation(
+				(int) (screenSize.getWidth() / 2.0 - dialogSize.getWidth() / 2),
+				(int) (screenSize.getHeight() / 2.0 - dialogSize.getHeight() / 2));
 	}
 
 	private void initComponents() {
